The fish settings screen has no way back to a fish's default count and size once they have been changed. A user who wants the starting setup again has to remember what it was and tick the boxes by hand.

Stored values the screen cannot show are worse. A goldfish whose saved size is "2", the big option that goldfish do not have, opens with no size box checked. A saved count outside 0 to 3 leaves that group as the layout resource set it.

Please add a confirmed way, on the screen itself, to put the shown fish back to its defaults. The defaults are none of the fish, at small size for goldfish and big for all others.

The activity edits two values for one fish, named by the "fish_name" extra that the fish icon preference puts into its intent. The count is stored as a string under the fish name, and the size under the name plus "_size". onPreferenceChange makes the checkboxes act as two radio groups. It calls fishNumber or fishSize with exactly one true flag, writes the matching digit and returns false, so the framework never applies its own toggle. At start-up onCreate parses both strings, with defaults of DEFAULT_FISH_COUNT, and of DEFAULT__GOLDFISH_SIZE or DEFAULT_FISH_SIZE depending on isGoldFish. It then passes them to initfish.

The gap is that nothing puts a fish back to where it started. The public defaults exist only as the fallback arguments to getString. Once a value is stored, those fallbacks never apply again. onPreferenceClick is wired to every checkbox but does nothing and returns false. Its own comment says nothing is done on click.

The stored values can also disagree with the screen, and the code documents this itself. For a goldfish, onCreate removes the big box from the size category, and fishSize skips bigFishPreference when isGoldFish is set. If a goldfish carries a stored size of "2", initfish calls fishSize(false, false, true). That unchecks small and middle and sets nothing else, so the size group shows no selection. The comment above initfish also notes that a value outside the cases falls to default and leaves the group as loaded from the XML resource. In both situations a restore is the natural recovery. It writes known-good values and redraws both groups.

I want a restore entry at the bottom of the screen. Tapping it asks for confirmation, because the restore overwrites the user's choice with no undo. On confirmation it writes the default count and size for this fish and checks the matching boxes. I will build the entry in code as a plain Preference appended through getPreferenceScreen().addPreference. The preference layout lives in the resource and is shared by every fish, and I would rather keep this change inside the class.

The entry gets its own key, exposed as a public constant so a screen test can find it the way it finds the checkboxes. I call setPersistent(false) on it. A plain Preference stores nothing anyway, but this makes it explicit that no new key lands in water_pool_prefs. That matters because the wallpaper side probably reads that file by fish name. The entry registers the activity as its click listener only. onPreferenceClick then checks for that key, opens the confirmation and returns true, since the click is fully handled. For every checkbox it still returns false as before, and its comment changes to say so.

There were other ways to do this. One is an options-menu item. It would need a menu callback and would be harder to find on a preference screen than an entry in the list. Another is to remove the two keys from the preferences and let the getString fallbacks do the work. I prefer writing the defaults explicitly with putString, in the same "0" to "3" string format onPreferenceChange already uses. Other code may well read these keys with its own fallbacks, and an explicit value means everyone agrees on what a restored fish looks like without depending on that.

The size default is already chosen in two places inside onCreate, through the isGoldFish branch. The restore would make a third. I will move that choice into one small helper that returns DEFAULT__GOLDFISH_SIZE for goldfish and DEFAULT_FISH_SIZE otherwise. onCreate then reads the size with that helper as the fallback. The if on isGoldFish remains only for removing the big box from the size category. isGoldFish is assigned on the line before, so the helper sees the right value. Start-up behaviour does not change: for a goldfish the fallback is still "0" and for others still "2".

The restore writes both keys through one editor and calls commit, matching the rest of the class. It then sets fish_num and fish_size to the parsed defaults and calls initfish with them. The javadoc on those fields says they are start-up values that only initfish reads. They are now also set by a restore, so I will reword that comment. Going through initfish rather than calling fishNumber and fishSize directly keeps a single path from numbers to checkbox state. Both default values hit real cases in the switches: count 0, and size 0 or 2. So both groups always end with exactly one visible box checked, including for goldfish, whose default is the small box that exists.

The confirmation uses AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The cancel button gets a null listener, which just dismisses. The title, summary and message are short literal constants in the class. The layout resource is shared and I am not adding resource entries here. The positive listener calls the restore method and nothing else. The ad handling in onCreate, onResume, onPause and onDestroy is not touched, and the dialog has nothing to do with buyAnyItem.

First example: a non-goldfish such as "koi" with "3" stored under its name and "1" under "koi_size". Today it opens with the three box and the middle box checked, and the only way back is two manual taps. With the restore confirmed, "koi" becomes "0" and "koi_size" becomes "2". initfish(0, 2) then checks the zero box and the big box and unchecks the rest.

Second example: a goldfish with "2" stored under its size key. Today initfish(…, 2) reaches fishSize(false, false, true), and small and middle end up unchecked with no big box to show. After a restore the size key holds "0" and initfish checks the small box. The count behaves as for any fish. A stored count such as "7" currently falls to the default branch of the first switch and keeps the XML state. After a restore it is "0" with the zero box checked.

Some edge cases. Tapping the restore entry and then cancelling changes nothing, stored or shown. Restoring twice writes the same values again. Since onPreferenceChange is never called for the restore, the framework's toggle logic does not come into play. The restore must not touch any key other than the two for the current fish_name. Other fish share water_pool_prefs, and so does the BUYANYITEM flag. The entry's key must not match any checkbox key, or onPreferenceChange and the click handling would be confused. I am giving it a distinct name for that reason.

A screen test, in the style that already opens the koi screen, should pin this down. It should find the preference by the new key, click it, confirm the dialog, and then assert that water_pool_prefs holds "0" for the fish and "2" for its size, and that only the zero and big boxes are checked. A second case should open a goldfish with size "2" stored, restore, and expect "0" with the small box checked. A third should cancel the dialog and check that the stored strings are unchanged. The class header comment gets a sentence describing the restore entry, so the file's overview stays accurate.

@@ -4,11 +4,15 @@
  * small, 1 middle, 2 big) under the name plus "_size". The checkboxes behave as two radio groups:
  * onPreferenceChange sets the boxes itself through fishNumber or fishSize, saves the value and
  * returns false so the framework does not apply the toggle. A name containing "goldfish" has no
- * big option and defaults to small, while others default to big.
+ * big option and defaults to small, while others default to big. A restore-defaults entry at the
+ * bottom of the screen, after a confirmation, writes the default count and size back for this fish
+ * and checks the matching boxes.
  */
 package com.drarevan.lwp.purewater.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -41,7 +45,8 @@
 
 	private String fish_name = null;
 	/**
-	 * Start-up count and size parsed from preferences; only initfish reads them.
+	 * Count and size parsed from preferences at start-up, or set back to the defaults by a
+	 * restore; only initfish reads them.
 	 */
 	private int fish_num = 0, fish_size = 0;
 
@@ -57,6 +62,14 @@
 	 * default fish number
 	 */
 	public static final String DEFAULT_FISH_COUNT = "0";
+	/**
+	 * Key of the restore-defaults entry. It is not persisted, so it never appears in
+	 * water_pool_prefs.
+	 */
+	public static final String KEY_RESTORE_DEFAULTS = "restore_fish_defaults";
+	private static final String RESTORE_DEFAULTS_TITLE = "Restore defaults";
+	private static final String RESTORE_DEFAULTS_SUMMARY = "Set this fish back to its default count and size";
+	private static final String RESTORE_DEFAULTS_MESSAGE = "Reset the count and size of this fish to the defaults?";
 
 	public static SettingMobAD settingAdvertisement;
 	public static final String BUYANYITEM = "buyAnyItem";
@@ -74,16 +87,14 @@
 		// parseInt expects a numeric string; the values this class writes are always "0" to "3".
 		fish_num = Integer.parseInt(sharedPreference.getString(fish_name, DEFAULT_FISH_COUNT));
 		isGoldFish = fish_name.contains("goldfish");
+		// The same default that a restore writes back, so a fresh fish and a restored one agree.
+		fish_size = Integer.parseInt(sharedPreference.getString(fish_name
+				+ "_size", defaultFishSize()));
 		if (isGoldFish) {
-			fish_size = Integer.parseInt(sharedPreference.getString(fish_name
-					+ "_size", DEFAULT__GOLDFISH_SIZE));
 			// The big option is removed from the size category, so bigFishPreference stays null
 			// for goldfish and each use of it is guarded by isGoldFish.
 			PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.key_fish_size_key));
 			category.removePreference(findPreference(getString(R.string.key_big_fish)));
-		} else {
-			fish_size = Integer.parseInt(sharedPreference.getString(fish_name
-					+ "_size", DEFAULT_FISH_SIZE));
 		}
 
 		// Each checkbox gets this activity as both change and click listener; the change callback
@@ -121,6 +132,8 @@
 		// Runs after every checkbox field is assigned, since fishNumber and fishSize dereference
 		// them.
 		initfish(fish_num, fish_size);
+		// Appended last so it sits below both groups.
+		addResetPreference();
 		buyAnyItem = sharedPreference.getBoolean(BUYANYITEM, false);
 		if (!buyAnyItem) {
 			// The ad is static; onDestroy releases it, so each opened screen builds its own.
@@ -217,9 +230,67 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Nothing is done on click; returning false leaves the rest of click handling to the
-		// framework.
+		// Only the restore-defaults entry acts on click; for the checkboxes returning false leaves
+		// the rest of click handling to the framework.
+		if (KEY_RESTORE_DEFAULTS.equals(preference.getKey())) {
+			confirmRestoreDefaults();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Adds the restore-defaults entry at the bottom of the screen. It is not persisted, so it
+	 * leaves no key of its own in the preferences.
+	 */
+	private void addResetPreference() {
+		Preference restorePreference = new Preference(this);
+		restorePreference.setKey(KEY_RESTORE_DEFAULTS);
+		restorePreference.setPersistent(false);
+		restorePreference.setTitle(RESTORE_DEFAULTS_TITLE);
+		restorePreference.setSummary(RESTORE_DEFAULTS_SUMMARY);
+		restorePreference.setOnPreferenceClickListener(this);
+		getPreferenceScreen().addPreference(restorePreference);
+	}
+
+	/**
+	 * Asks before overwriting the chosen count and size, since a restore cannot be undone.
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle(RESTORE_DEFAULTS_TITLE)
+				.setMessage(RESTORE_DEFAULTS_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreDefaults();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The size a fish starts with: small for goldfish, which have no big option, big for others.
+	 */
+	private String defaultFishSize() {
+		return isGoldFish ? DEFAULT__GOLDFISH_SIZE : DEFAULT_FISH_SIZE;
+	}
+
+	/**
+	 * Writes the default count and size for this fish in the same string format as
+	 * onPreferenceChange and checks the matching boxes. This also repairs a group that a stored
+	 * value outside the screen's options left unchecked or as loaded from the XML resource.
+	 */
+	private void restoreDefaults() {
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.putString(fish_name, DEFAULT_FISH_COUNT);
+		editor.putString(fish_name + "_size", defaultFishSize());
+		editor.commit();
+		fish_num = Integer.parseInt(DEFAULT_FISH_COUNT);
+		fish_size = Integer.parseInt(defaultFishSize());
+		initfish(fish_num, fish_size);
 	}
 
 	/**
